The three withdraw posts (bank details, withdraw request and confirmation) can reach the server more than once for a single call. If the user leaves the app while a post is waiting for its reply and returns later, the same post is sent again. For a withdrawal, that could mean a second payout request.

Each call should send its post at most once, starting with the first active observer as today, and still deliver the result on return. The post should keep running in the background until the ViewModel is cleared, and stop then. Loading, success and error reporting stay as they are, and so does the info fetch.

Each of the three post methods returns `liveData(context = Dispatchers.IO)` and makes its repository call directly inside that block. The block emits loading, awaits the call, and emits the result if its status is `SUCCESS` or `ERROR`. That reads as a one-shot operation, but the `liveData` builder does not promise one execution. When the LiveData has had no active observer for the builder's timeout, five seconds by default, an unfinished block is cancelled. When an observer becomes active again, the block runs again from its first line.

For a read, that restart is reasonable. For a post, it means the side effect is repeated. Cancelling a coroutine that waits for a reply does not undo anything the server has already accepted, so the second run can submit something that has already gone through. `postRequestWithdraw` is the worst case because it carries an amount, but `postBankInfo` and `postWithdrawConfirmation` have exactly the same shape and the same problem.

A concrete case: `postRequestWithdraw("42", "500")` is observed, and the reply takes ten seconds. One second in, the user switches to another app, and comes back at twenty seconds. Under the present code, the observer becomes inactive at one second and the block is cancelled at about six seconds. At twenty seconds the block starts over, emits loading again and calls `repository.postRequestWithdraw("42", "500")` a second time. If the user returns at three seconds instead, the block is still running and only one call is made, which makes the fault easy to overlook.

The cause is that the request's lifetime is tied to the block's lifetime. I want the block to be only a view of the request, while the request itself lives in `viewModelScope`. A private helper, `postOnce`, creates an `async` in that scope and returns a LiveData whose block awaits it. Cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred` it waits for, so the request carries on. A restarted block then awaits the same `Deferred`, which runs its body only once. In the example, the reply arrives at ten seconds, and at twenty seconds the new block emits loading and then immediately the stored result, after a single call.

I considered passing a very large timeout to `liveData`. That would stop the restart with little code, but the block runs in the builder's own scope, so nothing would tie an abandoned post to the ViewModel any more. I also considered launching into a `MutableLiveData`. That works too, but the request would then start as soon as the method is called, even if nobody observes the result. Today nothing is sent until an observer is active, and I want to keep that. `CoroutineStart.LAZY` does so, because the first `await()` is what starts the request.

The shared helper is also the right place for the status handling, because the three blocks differ only in the repository call they make. It keeps the same `when`, so a result that is neither `SUCCESS` nor `ERROR` is still dropped and loading stays the last value. I leave that rule alone, since changing it is a separate question. The public signatures do not change either. `BankDetailsFragment` calls `postBankInfo` and `WithdrawDetailsFragment` calls `postRequestWithdraw` with the user id and the entered amount, and both calls compile as before.

Failures need a check, because `async` treats exceptions differently from a plain call. If the repository call throws, the `Deferred` keeps the exception and `await()` rethrows it inside the `liveData` block, which is where it surfaces today. `viewModelScope` is built on a supervisor job, so one failed post does not cancel the other work in that scope. If the failure happens while no block is awaiting, it surfaces when an observer returns.

One lifetime does change at the other end. Today, a post whose observers have gone is cancelled after the timeout, whatever happens to the ViewModel. With the request in `viewModelScope`, it survives any length of inactivity but is cancelled as soon as the ViewModel is cleared. I think that is the right boundary, because no observer is left to receive the result by then. The guarantee also covers one returned LiveData only. Calling `postRequestWithdraw` twice still creates two requests, as the header comment already says.

`getWithdrawInfo` stays as it is. Fetching again after a long absence is harmless and even gives fresher data, so keeping an old reply would be a step backwards. Since it will now look different from the posts, I note the reason in its comment. The header comment also needs a sentence about where the posts run, because otherwise it suggests that all four calls live and die with their blocks.

A test should use a repository stand-in that counts calls and suspends until it is released. It should observe a post, make the observer inactive, advance past the timeout, release the reply and reactivate the observer, then expect one call and the result as the last value. A second test should expect no call before the first active observer, and a third should expect clearing the ViewModel to cancel a pending post. How to substitute the repository still has to be checked, and it probably needs a small seam in the ViewModel.

@@ -2,8 +2,10 @@
  * Wraps each withdraw call on the shared repository in a LiveData stream for the UI. The info
  * fetch and the three posts each build a new liveData block on the IO dispatcher. That block first
  * emits a loading resource, then awaits one repository call and forwards the result only if it
- * reports success or error. History is different: it returns paged data cached in the ViewModel's
- * scope. Calling a method again starts a new request rather than reusing an earlier result.
+ * reports success or error. A post runs its call in the ViewModel's scope, apart from the block, so
+ * a block that is cancelled and started over awaits the same call instead of sending it again.
+ * History is different: it returns paged data cached in the ViewModel's scope. Calling a method
+ * again starts a new request rather than reusing an earlier result.
  */
 package com.live.hives.view.withdraw_system
 
@@ -20,7 +22,9 @@
 import com.live.hives.remote.data.withdrawSystem.WithdrawInfoResponse
 import com.live.hives.remote.repository.WithdrawRepository
 import com.live.hives.view.BaseResource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 class WithdrawInfoViewModel : ViewModel() {
 
@@ -40,7 +44,8 @@
     fun getWithdrawInfo(userId: String): LiveData<BaseResource<WithdrawInfoResponse?>> =
         liveData(context = Dispatchers.IO) {
             // Observers see loading before the call starts; the block runs only once the LiveData
-            // has an active observer.
+            // has an active observer. A block cancelled while inactive fetches again on restart,
+            // which is harmless for a read, so this call does not go through postOnce.
             emit(BaseResource.loading())
             val withdrawInfo = repository.getWithdrawInfo(userId)
             // Any status other than SUCCESS or ERROR is dropped, so loading stays the last emitted
@@ -54,38 +59,35 @@
 
     // Post bank info and return the result as LiveData with BaseResource
     fun postBankInfo(bankDetailsModel: BankDetailsModel): LiveData<BaseResource<BankDetailsResponse>> =
-        liveData(context = Dispatchers.IO) {
-            emit(BaseResource.loading())
-            val bankInfo = repository.postBankInfo(bankDetailsModel)
-            when (bankInfo.status) {
-                BaseResource.Status.SUCCESS -> emit(bankInfo)
-                BaseResource.Status.ERROR -> emit(bankInfo)
-                else -> {}
-            }
-        }
+        postOnce { repository.postBankInfo(bankDetailsModel) }
 
     // Post withdraw request and return it as LiveData with BaseResource
     fun postRequestWithdraw(userId: String, amount: String): LiveData<BaseResource<RequestWithdrawResponse>> =
-        liveData(context = Dispatchers.IO) {
-            emit(BaseResource.loading())
+        postOnce {
             // The amount is passed on as a string and is not parsed here.
-            val requestWithdrawInfo = repository.postRequestWithdraw(userId, amount)
-            when (requestWithdrawInfo.status) {
-                BaseResource.Status.SUCCESS -> emit(requestWithdrawInfo)
-                BaseResource.Status.ERROR -> emit(requestWithdrawInfo)
-                else -> {}
-            }
+            repository.postRequestWithdraw(userId, amount)
         }
 
     // Post withdraw confirmation and return it as LiveData with BaseResource
     fun postWithdrawConfirmation(userId: String, orderId: String): LiveData<BaseResource<RequestWithdrawResponse>> =
-        liveData(context = Dispatchers.IO) {
+        postOnce { repository.postWithdrawConfirmation(userId, orderId) }
+
+    /**
+     * Sends [call] at most once per returned LiveData. The request starts with the first active
+     * observer and runs in viewModelScope, so it outlives the liveData block, which is cancelled
+     * when observers stay inactive past its timeout and starts over when one returns.
+     */
+    private fun <T> postOnce(call: suspend () -> BaseResource<T>): LiveData<BaseResource<T>> {
+        val request = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) { call() }
+        return liveData(context = Dispatchers.IO) {
             emit(BaseResource.loading())
-            val withdrawConfirmInfo = repository.postWithdrawConfirmation(userId, orderId)
-            when (withdrawConfirmInfo.status) {
-                BaseResource.Status.SUCCESS -> emit(withdrawConfirmInfo)
-                BaseResource.Status.ERROR -> emit(withdrawConfirmInfo)
+            // A restarted block awaits the same request instead of sending another one.
+            val result = request.await()
+            when (result.status) {
+                BaseResource.Status.SUCCESS -> emit(result)
+                BaseResource.Status.ERROR -> emit(result)
                 else -> {}
             }
         }
+    }
 }
